The country picker is one long list, and the only way to reach a country is to scroll until you find it. It needs a type-to-narrow search: the screen should be able to hand the list the text the user typed and show only countries whose names contain it, ignoring letter case. An empty search must bring back the full list. While a search is active, the highlighted country, the index reported back to the countries screen and the country whose cities are fetched must still refer to the same country in the complete list.

Today the adapter is built with the full country list and draws it row for row. The highlight works by comparing the row's `position` with `selectedItemIndex`, and a tap stores `position` in `selectedItemIndex`. The tap then calls `countriesFragment.onItemSelected(getItem(position), position)` and asks `LocationService.getCitiesOfCountry` for `getItem(position)`. In this adapter a row position, a list index and a country are effectively the same thing, because the rows never differ from the list. No method narrows the list, so the countries screen has nothing it could wire a search box to.

Adding narrowing breaks that equivalence, and that is the real work here. The countries screen builds the adapter as `new CountriesListViewAdapter(getActivity(), Country.getAllCountries(), this, this.choosenCountryIndex)`. So the index it stores and passes back in is an index into the complete country list. If I only swapped the displayed list and kept everything else, a filtered view would highlight whatever happens to sit at the stored position. A tap would also report the filtered position to `onItemSelected`, and the fragment would then store an index that points at the wrong country the next time the list opens.

I therefore keep two lists. `allCountries` is the list the adapter was given. `visibleCountries` is what the rows are drawn from. `selectedItemIndex` keeps its current meaning as a position in the full list, and its doc comment gets mended to say so. I override `getCount` and `getItem` to read from `visibleCountries`. The existing `getItem(position).getId()` call shows that `getItem` already returns a `Country`, so a covariant override returning `Country` fits the base class whether it declares the generic type or a plain object. A small private helper maps a visible position back to the full list. When no filter is active, `visibleCountries` is the very same list object as `allCountries`, and the helper returns `position` unchanged. That keeps the unfiltered path exactly as it behaves today and does not depend on how `Country` implements equality. With a filter active it uses `indexOf` on the full list. Since the filtered list holds the same instances, that lookup finds the right entry either way.

The public narrowing method takes the typed text. It treats null as empty and trims it. An empty query restores `allCountries`; otherwise it builds a fresh list of the countries whose name contains the query, then calls `notifyDataSetChanged`. Both sides are lowercased with `Locale.ROOT`, so the result does not change with the device language. This has a known limit with Turkish dotted and dotless i. Typing "i" still matches a capital "I" or a dotted capital "İ", but typing the dotless lowercase letter will not match a plain capital "I". I accept that for now rather than pulling in locale-specific folding. Countries with a null name are simply skipped instead of throwing. I also expose the current trimmed query through a getter, so the countries screen can put the text back into its search field after it is recreated. The filtered list itself is not something the fragment needs to read.

I considered the `Filterable` interface with a `Filter` subclass, which is the usual route for list adapters. It runs filtering on a worker thread and publishes results asynchronously. For a short, fixed country list that adds threading and a second result path for no benefit, and it would make the selected-index mapping harder to reason about. A synchronous method that the fragment calls from its text-change callback is enough.

Inside `getView` I now resolve the row's country and its full-list index once, as final locals, before the styling. The highlight compares that full-list index with `selectedItemIndex`. The special rule that keeps the country with id 2 bold reads from the same local, as does `setText`. The existing comment about styling in both branches stays true, because both branches still set colour and typeface.

The click handler needs the most care. The current `onSuccess` calls `getItem(position)` when the city lookup finishes, not when the row was tapped. Once the visible list can change, a user who taps a row and then keeps typing before the response arrives would get a bundle carrying whichever country now sits at that position. Capturing the tapped `Country` in a final local when `getView` runs, and using it in the listener and in the callback, removes that race. The tap also stores the full-list index in `selectedItemIndex` and passes that same index to `onItemSelected`, so the fragment keeps receiving full-list indexes as it does now. The comment describing the bundle example is reworded to match.

Here is a concrete case with a hypothetical list. Suppose the complete list holds five countries and the one at full index 4 is the only name containing "alm". With no filter, tapping the fifth row behaves as now. `selectedItemIndex` becomes 4, `onItemSelected` gets that country and 4, and the bundle carries it. After the filter is set to "alm", that country is drawn at position 0. Tapping it still sets `selectedItemIndex` to 4, reports index 4, and highlights the row, because its full-list index is 4. If `choosenCountryIndex` was 4 when the list opened, the row stays orange under the filter and after clearing it. Without the mapping, the tap would have reported 0 and pointed the fragment at the first country.

Edge cases are covered as follows. A query that matches nothing gives `getCount` zero and draws no rows, which is correct. A query of only spaces trims to empty and restores everything. The selection index passed in may be -1, and no full-list index ever equals -1, so nothing is highlighted, as today. Clearing the filter swaps back to the original list object, so identity-based mapping resumes immediately. The added `Locale` import is the only new dependency.

What stays out of scope is the fragment side: adding a search field and calling the narrowing method from it is a separate change in the countries screen. Until that lands, nothing calls the new method, and the adapter behaves exactly as it does today.

A test should pin down four things. The first is that filtering is case-insensitive and that an empty or whitespace query restores the full count. The second is that `getItem(0)` under a filter returns the matching country. The third is that a simulated tap on a filtered row reports the full-list index to `onItemSelected`. The fourth is that the country placed in the bundle is the one tapped, even if the filter changes before the lookup succeeds.

@@ -28,20 +28,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesListViewAdapter extends GeneralListAdapter<Country> {
 
     private CountriesFragment countriesFragment;
     /**
-     * Highlighted row index, or -1 when none. The caller passes it in, so a list reopened with a
-     * stored index starts with that row highlighted.
+     * Highlighted country as an index into the full, unfiltered list, or -1 when none. The caller
+     * passes it in, so a list reopened with a stored index starts with that country highlighted,
+     * and it keeps pointing at the same country while a filter is active.
      */
     private int selectedItemIndex = -1;
+    /** Every country the adapter was created with, in the original order. */
+    private final List<Country> allCountries;
+    /** Countries currently drawn as rows; the same object as allCountries when nothing is filtered. */
+    private List<Country> visibleCountries;
+    private String filterQuery = "";
 
     public CountriesListViewAdapter(Activity activity, List<Country> list, CountriesFragment countriesFragment, int selectedItemIndex) {
         super(activity, list, R.layout.row_general_listview);
         this.countriesFragment = countriesFragment;
         this.selectedItemIndex = selectedItemIndex;
+        this.allCountries = list;
+        this.visibleCountries = list;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case. A null or blank
+     * query shows every country again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.length() == 0) {
+            visibleCountries = allCountries;
+        } else {
+            String needle = normalize(filterQuery);
+            List<Country> matches = new ArrayList<Country>();
+            for (Country country : allCountries) {
+                if (country.getName() != null && normalize(country.getName()).contains(needle)) {
+                    matches.add(country);
+                }
+            }
+            visibleCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleCountries.size();
+    }
+
+    @Override
+    public Country getItem(int position) {
+        return visibleCountries.get(position);
     }
 
     @Override
@@ -58,9 +102,13 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
+        // Rows come from the filtered list while the selection is kept as a full-list index, so the
+        // highlight stays on the same country whatever the filter shows.
+        final Country country = getItem(position);
+        final int fullListIndex = getFullListIndex(position);
         // Colour and typeface are set in both branches, so a recycled row never keeps the previous
         // row's style.
-        if (position == selectedItemIndex) {
+        if (fullListIndex == selectedItemIndex) {
             viewHolder.countryNameTextView.setTextColor(RDAResourcesHelpers.getColor(activity, R.color.orange));
             viewHolder.countryNameTextView.setTypeface(null, Typeface.BOLD);
 
@@ -71,28 +119,30 @@
         }
         // This runs after the selection styling, so the country with id 2 is always bold while its
         // colour still follows the selection.
-        if (getItem(position).getId() == 2) {
+        if (country.getId() == 2) {
             viewHolder.countryNameTextView.setTypeface(null, Typeface.BOLD);
         }
-        viewHolder.countryNameTextView.setText(getItem(position).getName());
+        viewHolder.countryNameTextView.setText(country.getName());
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Setting the index before notifyDataSetChanged makes the redraw show this row
                 // orange and bold.
-                selectedItemIndex = position;
+                // The fragment always receives the full-list index, even when the tapped row
+                // sits at another position in a filtered list.
+                selectedItemIndex = fullListIndex;
                 notifyDataSetChanged();
-                countriesFragment.onItemSelected(getItem(position), position);
+                countriesFragment.onItemSelected(country, fullListIndex);
                 NamazProgress.open(activity);
-                LocationService.getCitiesOfCountry(getItem(position), new NamazVakitleriRequestListener<ArrayList<City>>(activity) {
+                LocationService.getCitiesOfCountry(country, new NamazVakitleriRequestListener<ArrayList<City>>(activity) {
                     @Override
                     public void onSuccess(ArrayList<City> cities) {
                         super.onSuccess(cities);
-                        // COUNTRY and CITIES are the keys the new CitiesFragment receives. For
-                        // example, tapping row 4 sends getItem(4) together with the city list
-                        // returned for it.
+                        // COUNTRY and CITIES are the keys the new CitiesFragment receives. The
+                        // tapped country was captured when the row was bound, so a filter change
+                        // while the request runs cannot swap it for another country.
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable(PassingDataKeyConstants.COUNTRY, getItem(position));
+                        bundle.putSerializable(PassingDataKeyConstants.COUNTRY, country);
                         bundle.putSerializable(PassingDataKeyConstants.CITIES, cities);
                         new CitiesFragment().open(activity, bundle);
                     }
@@ -102,6 +152,18 @@
         return rowView;
     }
 
+    /** Maps a row position in the visible list to the country's index in the full list. */
+    private int getFullListIndex(int position) {
+        if (visibleCountries == allCountries) {
+            return position;
+        }
+        return allCountries.indexOf(visibleCountries.get(position));
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     private class ViewHolder {
 
         RDATextView countryNameTextView;
